Changing the city after one has been saved does not take effect: the next press of the action button begins the remittance, and the new city is never sent. The list also loses its place. When the cities load again, every city is shown although the search text is still set, and after process recreation the search text and the chosen city are both gone. A changed city should be saved before the remittance begins, a fresh list should respect the current search, and the search text and chosen city should survive process recreation. Otherwise the beneficiary can keep the wrong city.

The screen has two stages behind one action button. While `express` is false the button calls `onSubmitBeneficiaryCity()`, and once it is true the button calls `onBeginRemittance(transaction = transaction)`. A successful submission sets `express = true` unconditionally, and `onCitySelected` writes only `city` and `isSaveEnabled`. The flag therefore records that some city was saved at some point, while the button treats it as proof that the current city was saved. Those two meanings come apart as soon as the user changes their mind.

Here is a concrete case. The user selects Lahore with id "12", presses the button, and the submission succeeds, so `express` is true. The user then selects Karachi with id "7". Under the present lines the state holds Karachi with `express` still true, so the next press begins the remittance while the beneficiary still has Lahore. With the new lines, `onCitySelected` computes `express && model.id == city?.id`, which is true and "7" == "12", so `express` becomes false. The next press submits id "7", and only the press after that begins the remittance.

I could instead compare cities inside the `ActionButtonClicked` branch, keeping a separate record of the last saved city. That would leave `express` true in the state while the button behaves as if it were false, and the screen probably reads `express` to decide what to show. Correcting the flag where the city changes keeps the state honest for every reader, and the branch in `onEvent` keeps its present form. Only its comment has to change, because "stays false until a city submission succeeds" no longer tells the whole story.

Selecting the same city again should not force a second submission. With Lahore saved and selected again, the ids match and `express` stays true. If the user goes from Lahore to Karachi and back to Lahore without pressing the button, `express` has already dropped to false, so Lahore is submitted once more. I accept that redundant request, because it is the safe direction and avoids keeping a second record of what was saved.

The submission itself has a smaller version of the same fault. The request is asynchronous, and nothing in `onCitySelected` refuses a selection while `isLoading` is true. If Lahore is being sent and Karachi is picked before the answer arrives, an unconditional `express = true` would undo the correction. So I read the city once into `submittedCity` before `safeJobCall`, build the request from it, and on success set `express` to `city?.id == submittedCity?.id`. In this example that is "7" == "12", so the button still saves Karachi next.

The case with no selected city has to keep its present result. Today the request then carries a null id and the `StringTable.get(80233)` title, and success sets `express` to true. With the new comparison both sides are null if nothing is selected meanwhile, so the result is still true. The bottom sheet event is emitted on success in every case, because the submission did succeed even if the selection has moved on.

The second part concerns the list. The present `onEach` in `fetchBeneficiaryCities` puts the whole emission into `recipients` and leaves `searchString` alone. Suppose the text is "lah" and the use case emits Lahore and Karachi again. The state then has `searchString` "lah" beside both cities, so the field and the list disagree until the user types another character. With the new lines the emission goes through the same filter as typed text, and `recipients` holds only Lahore.

To guarantee that both paths match in the same way, I move the case-insensitive title match out of `onFilterPakistanCities` into `filterCities`. An empty text still keeps every city, because every title contains the empty string, so a first load with no search shows the full list as it does today. Text typed before the first emission also gains a purpose: it finds nothing at that moment, but it is applied when the cities arrive.

The third part is process recreation. The search text and the selected city live only in the view model's state, which starts fresh when the process is recreated. The class already has a `savedStateHandle` at hand, so that is the natural place for both values. I store the text in `onFilterPakistanCities` and the city's id in `onCitySelected`, under two private keys. Since navigation arguments probably share that handle, the keys carry a `beneficiaryCity.` prefix so that they are unlikely to collide with an argument name.

I store the id rather than the whole `PakistanCityModel`. A handle accepts only types that fit in a bundle, and making the model parcelable would reach into another file for one screen's benefit. The id is also enough, because the user cannot choose anything until the cities load, and the full model is in that list. If the stored id is no longer among the cities, `find` returns null, nothing is selected, and the user simply chooses again.

Restoration happens in `onCitiesLoaded`, inside the same state update that publishes the list. A city already in the state takes precedence over the restored one, so a later emission cannot replace a live selection, even if the new list lacks that city. `isSaveEnabled` becomes true together with a restored city, because a selected city with a dead button would be useless. `searchString` is overwritten only when a text has been stored, so an untouched search keeps whatever default the state has.

I deliberately do not store `express`. After recreation the city comes back as selected but unsaved, so the button submits it again before the remittance can begin. That is one extra request in a rare case, and sending the same city twice is probably harmless on the server side. The opposite mistake, restoring a flag that no longer matches the beneficiary, is the very fault this work is meant to remove.

Threading needs some care. In the present chain `flowOn(dispatcher)` comes last, so the `onEach` body runs on that dispatcher, whereas `SavedStateHandle` is meant to be used on the main thread. I place `flowOn(dispatcher)` directly after the use case's flow. The fetch itself still runs on the dispatcher, while `onCitiesLoaded` and the error handling run in `viewModelScope`. `catch` still follows `onEach`, so it sees the same errors as before. The submission chain touches no handle, so its `flowOn` can stay where it is.

The screen obtains this view model through `hiltViewModel()`, and neither the constructor nor the events change, so it needs no adjustment. Tests should pin down that choosing another city after a successful save leads to a submission, that choosing the same city does not, and that a selection made during a pending submission leaves `express` false. They should also emit a list twice with the search "lah" set. Finally, a second view model built from the same handle should come back with the text, the filtered list, the chosen city and an enabled button, and a handle holding an unknown id should select nothing.

@@ -5,7 +5,9 @@
  * step wraps a flow in safeJobCall, sets isLoading, and reports its outcome as a one-shot
  * ConsumableEvent. The expected order is to load the cities first (NoneOption) and select one; the
  * action button then submits the city, and a later press, once express is set, begins the
- * remittance.
+ * remittance. Selecting a different city clears express, so that city is submitted before the
+ * remittance begins. The search text and the id of the chosen city are also written to the
+ * SavedStateHandle, and both are applied again when the cities load after process recreation.
  */
 package sa.com.brasafen.ui.international.wuremittance.view.beneficiarycity
 
@@ -63,8 +65,8 @@
 
 
     /**
-     * Each emission replaces both the master list and the visible recipients, so a new emission
-     * shows every city while searchString keeps its old text.
+     * Only the use case flow runs on the dispatcher. The steps after flowOn run in viewModelScope,
+     * because onCitiesLoaded reads the SavedStateHandle, which belongs to the main thread.
      */
     private fun fetchBeneficiaryCities() {
         safeJobCall(
@@ -73,16 +75,9 @@
                 // catch only sees errors from upstream of it. Such an error ends the collection
                 // and becomes an errorEvent.
                 getPakistanCitiesUseCase.flow
+                    .flowOn(dispatcher)
                     .onStart { setState { copy(isLoading = true) } }
-                    .onEach {
-                        originalPakistanCities = it
-                        setState {
-                            copy(
-                                isLoading = false,
-                                recipients = it
-                            )
-                        }
-                    }
+                    .onEach { onCitiesLoaded(it) }
                     .catch {
                         setState {
                             state.copy(
@@ -91,9 +86,33 @@
                             )
                         }
                     }
-                    .flowOn(dispatcher).launchIn(viewModelScope)
+                    .launchIn(viewModelScope)
             }
         )
+    }
+
+    /**
+     * Each emission replaces the master list and shows the part of it that matches the current
+     * search text. A city chosen before process recreation is found again by its id. A city that
+     * is already selected stays selected, even when the new list does not contain it.
+     */
+    private fun onCitiesLoaded(cities: List<PakistanCityModel>) {
+        originalPakistanCities = cities
+        val searchText: String? = savedStateHandle[KEY_SEARCH_TEXT]
+        val chosenCityId: String? = savedStateHandle[KEY_CHOSEN_CITY_ID]
+        val restoredCity = chosenCityId?.let { id -> cities.find { it.id == id } }
+        val visibleCities = filterCities(searchText.orEmpty())
+        setState {
+            val selectedCity = city ?: restoredCity
+            copy(
+                isLoading = false,
+                // Without a stored text, the search keeps the value it has in the state.
+                searchString = searchText ?: searchString,
+                recipients = visibleCities,
+                city = selectedCity,
+                isSaveEnabled = isSaveEnabled || selectedCity != null
+            )
+        }
     }
 
     /**
@@ -152,13 +171,17 @@
 
     /**
      * Nothing in this view model sets isSaveEnabled back to false, so it stays on once any city
-     * has been chosen.
+     * has been chosen or restored. Choosing a different city clears express, so the next press of
+     * the action button saves that city instead of beginning the remittance. Choosing the same
+     * city again leaves express as it is.
      */
     private fun onCitySelected(model: PakistanCityModel) {
+        savedStateHandle[KEY_CHOSEN_CITY_ID] = model.id
         setState {
             copy(
                 city = model,
-                isSaveEnabled = true
+                isSaveEnabled = true,
+                express = express && model.id == city?.id
             )
         }
     }
@@ -168,16 +191,23 @@
      * search shows the full list again.
      */
     private fun onFilterPakistanCities(s: String) {
+        savedStateHandle[KEY_SEARCH_TEXT] = s
+        val visibleCities = filterCities(s)
         setState {
-            // The match is case-insensitive and works on the full list kept from the use case, so
-            // "LAH" and "lah" keep the same cities.
-            val list = originalPakistanCities.filter {
-                it.title.contains(s, true)
-            }
             copy(
                 searchString = s,
-                recipients = list
-            )
+                recipients = visibleCities
+            )
+        }
+    }
+
+    /**
+     * The match is case-insensitive and works on the full list kept from the use case, so "LAH"
+     * and "lah" keep the same cities. Typed text and newly loaded cities both go through here.
+     */
+    private fun filterCities(text: String): List<PakistanCityModel> {
+        return originalPakistanCities.filter {
+            it.title.contains(text, true)
         }
     }
 
@@ -187,6 +217,8 @@
      * With no city selected, the id is null and the title falls back to the StringTable entry.
      */
     private fun onSubmitBeneficiaryCity() {
+        // The city is read once, so the request and the check on success refer to the same city.
+        val submittedCity = state.city
         safeJobCall(
             { setState { state.copy(isLoading = true) } },
             {
@@ -194,8 +226,8 @@
                     EditPakistanBeneficiaryRequestBody(
                         args.beneficiaryId.toIntOrNull(),
                         args.purposeTransferId.toIntOrNull(),
-                        state.city?.id?.toIntOrNull(),
-                        state.city?.title ?: StringTable.get(80233)
+                        submittedCity?.id?.toIntOrNull(),
+                        submittedCity?.title ?: StringTable.get(80233)
                     )
                 )
                     .onStart { setState { copy(isLoading = true) } }
@@ -204,11 +236,13 @@
                         // shown once and not replayed on recomposition.
                         setState {
                             // Setting express here is what routes the next ActionButtonClicked to
-                            // onBeginRemittance.
+                            // onBeginRemittance. It is set only if the submitted city is still the
+                            // selected one, because another city may have been chosen while the
+                            // request was running.
                             copy(
                                 isLoading = false,
                                 updateBottomSheetEvent = ConsumableEvent(it.result),
-                                express = true
+                                express = city?.id == submittedCity?.id
                             )
                         }
                     }
@@ -241,8 +275,9 @@
                 s = event.text
             )
             ActionButtonClicked -> {
-                // express stays false until a city submission succeeds. Before that, pressing the
-                // button saves the city; after it, pressing the button begins the remittance.
+                // express is true only while the selected city is the one last saved. While it is
+                // false, pressing the button saves the city; while it is true, pressing the button
+                // begins the remittance.
                 if (state.express) {
                     onBeginRemittance(transaction = transaction)
                 } else {
@@ -269,4 +304,13 @@
         }
     }
 
+    /**
+     * Keys for the values this screen keeps in the SavedStateHandle. The prefix sets them apart
+     * from the navigation arguments, which are stored in the same handle.
+     */
+    private companion object {
+        const val KEY_SEARCH_TEXT = "beneficiaryCity.searchText"
+        const val KEY_CHOSEN_CITY_ID = "beneficiaryCity.chosenCityId"
+    }
+
 }
